On the OTP screen, a failed OTP-with-captcha request leaves the user a way forward: the countdown is hidden, and the resend link and the Aadhaar upload option appear. A failed captcha fetch shows only the error, and a fetch that succeeds without an image shows nothing at all, although SMS listening has already stopped. The user is then left without a retry. Please offer the same fallback in both cases, and show an error for the missing image as well. A failed OTP request and a captcha that arrives normally should behave as they do now.

This observer handles two requests in a row: the captcha fetch, and then the OTP request that the user's captcha answer triggers. Only the second has a proper failure path. When the OTP request fails, the code makes progressBar invisible, sets tvProgressUpdate to GONE, makes tvResend visible and calls updateAadhaarUploadVisibility(true) before it calls showError. When the captcha fetch fails, the ERROR branch stops the SMS retriever and calls showError, and it leaves the views alone.

The SUCCESS branch has a quieter gap. It stops the retriever first and then enters a safe-call chain through result.data?.data?.captchaImage. If any step of that chain is null, the let block is skipped and the branch ends. The user gets no dialog, no message and no resend link, and the retriever is no longer running. From the user's side this is worse than an outright error, because nothing on the screen says that the step has ended.

Both cases need what the OTP failure already does, so I want a single private function, showManualRetry, that holds those four view updates. The OTP failure calls it in place of its own statements, and the two captcha cases call it as well. Copying the four statements into two more branches would also work, but then a later change to the fallback could easily miss one of the copies. Fetching the captcha again automatically is another option, but a server that keeps failing could turn that into a loop, and the existing OTP failure path already leaves the retry to the user.

For the missing image, I read captchaImage into a local value and test it before the let block. If it is null, the branch calls showManualRetry and then showError with result.errorCode and result.data?.message, which are the same arguments the ERROR branch passes. The let block then runs on that local value, so a captcha with an image still opens the dialog as before. I keep the let block instead of moving the dialog code into an else branch, because its lambda parameter is used inside and re-indenting the whole dialog section would gain nothing.

Take a captcha result with status ERROR and the message "Service unavailable". Under the present lines the retriever stops and showError receives that message, while tvResend keeps whatever visibility it had. Under the new lines the retriever stops, progressBar becomes INVISIBLE, tvProgressUpdate becomes GONE, tvResend becomes VISIBLE, the upload option is switched on, and showError then receives the same message. Now take status SUCCESS with a null captchaImage and a null message. Today only stopSmsRetriever runs. Afterwards the same four view updates follow it, and showError is called with a null message, which the ERROR branch can already pass today.

One thing to check is how showError words a result whose status is SUCCESS. Its errorCode is probably null there, and the server's message may be absent or may even sound positive. I still prefer passing on what the response contains to inventing a text here, and the resend link appears whatever the message says. It also has to be checked that tapping tvResend starts a new captcha fetch. That is probably so, since the OTP failure path relies on the same link for its retry.

The fallback needs no matching reset in the LOADING branch. If that branch hid the link, a user who closed the captcha dialog without confirming could lose the only visible retry. VerifyOtpActivity creates the observer with just itself as the argument, and neither the constructor nor the invoke signature changes, so that registration keeps working as it is.

A test should pin down three captcha results: ERROR, SUCCESS without an image, and SUCCESS with an image. The first two should leave tvResend visible and tvProgressUpdate gone, turn on the upload option and call showError once. The third should open the dialog without calling showError or touching those views. A fourth case should confirm that a failed OTP request still makes the same four view updates before its own showError call, because those statements now sit behind the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching a captcha for the OTP screen. Loading starts the SMS retriever
- * and an error stops it and shows the error. Success stops it and opens a captcha dialog built
- * from the returned image. The dialog's click handler asks the activity's view model for an OTP
+ * and an error stops it, shows the error and offers the resend link. Success stops it and opens a
+ * captcha dialog built from the returned image; without an image it is handled like an error.
+ * The dialog's click handler asks the activity's view model for an OTP
  * with captcha. On the first click only, it also attaches an observer to the OTP-with-captcha
  * LiveData, which then drives the resend timer, the helper dialog and the error views.
  */
@@ -23,15 +24,34 @@
      * observer however often the dialog is confirmed.
      */
     private var otpObserverAdded = false
+
+    /**
+     * Lets the user carry on by hand after a failed step: the progress bar and countdown text are
+     * hidden, and the resend link and the Aadhaar upload option are shown. Used when the captcha
+     * cannot be fetched, when it arrives without an image and when the OTP request fails.
+     */
+    private fun showManualRetry() {
+        activity.binding?.progressBar?.visibility = View.INVISIBLE
+        activity.binding?.tvProgressUpdate?.visibility = View.GONE
+        activity.binding?.tvResend?.visibility = View.VISIBLE
+        activity.updateAadhaarUploadVisibility(true)
+    }
+
     override fun invoke(result: Resource<OkycGetCaptchaResponse?>?) {
         // A null result is ignored in every state.
         if (result != null) {
             when (result.status) {
                 ResultState.SUCCESS -> {
                     VerifyOtpActivity.stopSmsRetriever(activity)
-                    // If any step of data, data, captchaImage is null, no dialog appears, though
-                    // the retriever has already been stopped.
-                    result.data?.data?.captchaImage?.let {
+                    // If any step of data, data, captchaImage is null, no dialog can appear and
+                    // the retriever has already been stopped, so the user gets an error and the
+                    // resend link instead.
+                    val captchaImage = result.data?.data?.captchaImage
+                    if (captchaImage == null) {
+                        showManualRetry()
+                        showError(activity, result.errorCode, result.data?.message)
+                    }
+                    captchaImage?.let {
                         // Stored on activity.progressDialog, replacing any dialog reference held
                         // there before.
                         activity.progressDialog = CaptchaDialog.newInstance(
@@ -80,13 +100,7 @@
                                             // A missing message becomes an empty string before it
                                             // reaches showError.
                                             val msgError = otpResult.data?.message?:""
-                                            // On failure the progress bar and countdown text are
-                                            // hidden and the resend link is shown, so the user can
-                                            // retry by hand.
-                                            activity.binding?.progressBar?.visibility = View.INVISIBLE
-                                            activity.binding?.tvProgressUpdate?.visibility = View.GONE
-                                            activity.binding?.tvResend?.visibility = View.VISIBLE
-                                            activity.updateAadhaarUploadVisibility(true)
+                                            showManualRetry()
                                             showError(
                                                 activity,
                                                 otpResult.errorCode,
@@ -110,6 +124,9 @@
                 }
                 ResultState.ERROR -> {
                     VerifyOtpActivity.stopSmsRetriever(activity)
+                    // Without a captcha no OTP can be requested, so offer the same way out as a
+                    // failed OTP request does.
+                    showManualRetry()
                     showError(activity, result.errorCode, result.data?.message)
                 }
                 ResultState.LOADING -> {
